The vehicle list decides once, when its adapter is built, which row carries the in-use marker. If the driver's vehicle is not known yet at that moment, or it changes while the list is showing, the marker stays absent or sits on the wrong row for the life of that adapter. Let the adapter accept a different current car, or none, after it is built, and have the rows on screen follow. Only rows whose marker really changes should be refreshed. Building the adapter as today must keep working; having the screen pass later changes is separate work.

The adapter takes currentCar as a private val in its constructor, and each bind passes that same reference to the holder together with the car at the position. The holder shows textUsing when currentCar is not null and its id equals the row's id, and hides it otherwise. The comparison itself is fine. The weakness is that its right-hand side can never move: whatever the adapter is given on construction is what every later bind uses.

That matters because the value is not guaranteed to be there. VehiclesActivity builds the adapter with mDriver?.vehicle, so a driver that is still null yields a null current car. Take a list with ids 3, 5 and 8. Built with null, the present condition gives GONE on all three rows, and it goes on giving GONE even if the driver turns out to use car 5. Built with car 5, the marker stays on that row after a switch to car 8. Submitting the list again does not help, since any rebind still compares against the old reference.

I want currentCar to be replaceable, so it becomes a private var with one public method, updateCurrentCar, that takes a nullable car. The constructor keeps its single nullable parameter, so the existing construction compiles and starts out with the same marker. Rebuilding the adapter from the screen would also work, but it means attaching a new adapter and filling it again just to move one marker.

Storing the new car is not enough, because rows already bound would keep their old visibility. The method therefore has to tell the RecyclerView which positions changed. Calling notifyDataSetChanged would be shorter, but it redraws everything for what is normally one or two rows. I prefer to walk the positions and compare whether each row was marked under the previous car with whether it is marked under the new one, notifying only where the answers differ. Using get(position) for every index below itemCount is safe, since the ordinary bind already relies on it for any position.

With that rule the awkward inputs need no branches of their own. For ids 3, 5 and 8, going from null to car 5 notifies position 1 only, and going from car 5 to car 8 notifies positions 1 and 2. Going from car 5 to null, or to a car with id 9 that is not listed, notifies position 1 and leaves no marker. A fresh object with the same id replaces the reference but notifies nothing, which is right because the marker depends on the id alone. An empty list just stores the car, and rows bound later pick it up.

The same comparison is now needed in the method and in the holder, so I move it into one private function, isCurrent, in the adapter's companion. Two copies could drift apart, and then a row would change its marker without being notified, or the reverse. The null rule stays as it is, and so does the comment above the marker in bind.

A changed marker should not cost a full rebind with its change animation, so the notification carries a payload. The bind overload with payloads updates only textUsing when every payload is that one object, and otherwise hands over to the super implementation, which leads to the ordinary full bind. An empty payload list must take that second path, hence the explicit isNotEmpty check, because all returns true on an empty list. The full bind calls the same small holder method for the marker, so both routes give the same result.

A test should record the notified positions for the transitions above, including the same-id case and the empty list, and check that the marker ends up visible on exactly the matching row. It should also check that a bind with an empty payload list still fills the whole row. The method has to be called on the main thread and outside a layout pass, as with any notify call. The comments that describe the current car as fixed stop being true, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of Car rows in a RecyclerView and marks the row whose id matches the car passed to
- * the constructor. The adapter makes one VehicleViewHolder per row from the row_vehicle layout. On
- * each bind it gives that holder the car at the position and the fixed current car. The holder
+ * Shows a list of Car rows in a RecyclerView and marks the row whose id matches the current car,
+ * which may change later. The adapter makes one VehicleViewHolder per row from the row_vehicle
+ * layout. A full bind gives that holder the car at the position and the current car. The holder
  * fills the binding, picks a service label from the car's type and shows or hides the in-use
  * marker. COMPARISON lets CoreAdapter diff lists by id first, then by Car equality.
  */
@@ -18,9 +18,10 @@
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
 
 /**
- * currentCar is a val, so every row is judged against the car given when the adapter was built.
+ * currentCar may be unknown when the adapter is built or change afterwards; updateCurrentCar
+ * replaces it and refreshes only the rows whose marker changes.
  */
-class VehicleAdapter(private val currentCar: Car?) : CoreAdapter<Car>(COMPARISON) {
+class VehicleAdapter(private var currentCar: Car?) : CoreAdapter<Car>(COMPARISON) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         return VehicleViewHolder.create(parent)
@@ -28,6 +29,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VehicleViewHolder).bind(get(position), currentCar)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_CAR }) {
+            (holder as VehicleViewHolder).bindCurrent(get(position), currentCar)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the in-use marker to the row of the given car; null removes it from every row.
+     */
+    fun updateCurrentCar(car: Car?) {
+        val previousCar = currentCar
+        currentCar = car
+        for (position in 0 until itemCount) {
+            val item = get(position)
+            if (isCurrent(item, previousCar) != isCurrent(item, car)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_CAR)
+            }
+        }
     }
 
     class VehicleViewHolder(binding: RowVehicleBinding) : DataBindingViewHolder<Car>(binding) {
@@ -56,12 +80,22 @@
             // A null currentCar hides the marker on every row. Otherwise only the row with a
             // matching id shows it; for example, currentCar.id 5 shows it on the row with id 5
             // only.
-            binding.textUsing.visibility =
-                if (currentCar != null && currentCar.id == item.id) View.VISIBLE else View.GONE
+            bindCurrent(item, currentCar)
+        }
+
+        fun bindCurrent(item: Car, currentCar: Car?) {
+            (binding as RowVehicleBinding).textUsing.visibility =
+                if (isCurrent(item, currentCar)) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        // Marks a change that touches only the in-use marker of a row.
+        private val PAYLOAD_CURRENT_CAR = Any()
+
+        private fun isCurrent(item: Car, currentCar: Car?) =
+            currentCar != null && currentCar.id == item.id
+
         private val COMPARISON = object : DiffUtil.ItemCallback<Car>() {
             override fun areItemsTheSame(oldItem: Car, newItem: Car) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Car, newItem: Car) = oldItem == newItem
